The ranking is only exercised against the single seeded clock-in. One row has a count of one, another has a run of zero, and the record screen shows one. Nothing checks that the ranking orders students by how often they clocked in, or that a run of several consecutive days is counted. Nothing checks that a student who clocked in every asked day shows no missed days. The second test already builds exactly that data for the ended-task screen. I want the same data reused to cover the ranking and the record screen in a new case.

The first test opens RankingActivity with the extras the task list passes. It takes the first fragment as a PunchRankingFragment and waits until the adapter holds one row per class-101 student. It then reads row 0 and row 1. The seeded data has a single clock-in, so every clock-in count it meets is 0 or 1. The top row's punchCount is 1, row 1's tv_punch_day reads "连续打卡0天", and the record screen's punch_num is "1". A ranking that kept server order and never sorted, or a run counter that stopped after one day, would still pass all of that.

The second test already has the richer data. It moves the task's createTime to six days back and clears punchRecords. It adds a student 赵明 copied from user 1007 and writes seven daily records for 1007 (王欣) and three for 1004 (刘晓), today and the two days before. It only uses that data to end the task and read attendance_num on the ended-task screen. The ranking and the record screen never see it.

I want a third test that runs the ranking over those records. With seven, three and zero clock-ins the ordering becomes observable. The top row should be 王欣 with punchCount 7 and the second should be 刘晓 with 3. Today the seeded data can only tell me that 刘晓 with 1 beats students with 0.

The runs become observable too. Both students' records end today and are unbroken, so row 0 should read "连续打卡7天" and row 1 "连续打卡3天". Clicking row 0 should open 王欣's record screen with punch_num "7". The asked days run from today-6 through today, seven in all, and every one has a record, so non_punch_num should be "0". The first test checks the opposite corner, where asked minus one day is missing. Together they pin the missed-day count at both ends.

Copying the setup block from the second test would be the quick route, but that block is about fifteen lines of map writes. Two copies would drift the first time someone adjusts the dates. So I pull it into a static helper that takes today's date and returns the map that server().data.find gave back for id 9001. The second test keeps `punch` as exactly that map. Its wait on isEnd still reads from the same object, and the comment saying so stays true. The second test also used `today` only for the setup, so it can pass LocalDate.now(ZoneId.of("GMT+8")) straight in.

The comments that explained the setup move into the helper with it: clearing the records, copying the user row, and the i ≤ 2 condition. A short comment stays at the call site saying who clocked in when.

The ranking side gets the same treatment. The first test's opening sequence is needed again unchanged: build the intent, build the activity, fetch fragment 0, wait on the adapter size, measure and lay out. So it moves into openRanking and loadedRankingOf.

I move the measure(0, 0) and layout(0, 0, 480, 800) calls into the loading helper, right after the wait. The first test read the top row's data before laying out. Reading adapter data does not depend on layout, so doing the layout earlier changes nothing it asserts.

Three small readers remove the repeated casts: the row's bean at a position, the run text at a position, and the click-and-build step that turns a row into a StudentClockInRecordActivity via shadowOf(ranking).getNextStartedActivity(). The first test is rewritten onto these helpers. It keeps every assertion it has today: 刘晓 and 1 on top, "连续打卡0天" at position 1, and punch_num and results_num both "1". It also keeps non_punch_num as asked minus one from 2026-01-05. Nothing is loosened.

One edge is the wait condition in the ranking helper. It compares the adapter size with studentsOf("101").size(). After the rewrite a new user row exists whose other fields are copied from 1007, so it probably belongs to class 101 as well. studentsOf presumably reads the same server data, so the expected size follows the inserted student either way, and the wait still ends once the list is complete. I deliberately do not assert anything about position 2. Whether 赵明 shows there depends on how class membership is stored, and I would rather not guess.

I also leave results_num alone in the new test. In the seeded data it matches punch_num, but the lines here do not show what it counts, so asserting "7" could be wrong for the wrong reason.

The ordering assertions assume the ranking sorts by punchCount descending. The first test's comment, "the single clock-in record puts that student on top", already relies on that. With 7 against 3 against 0 there are no ties, so the expected order does not depend on any tie-break. The header comment of the file describes two tests. It gets a sentence for the third so it stays accurate.

@@ -5,7 +5,9 @@
  * student's record screen from the started intent and reads its counts against today in GMT+8. The
  * second test rewrites the task and its records relative to today and ends the task through its
  * content screen. It then checks that the ended-task screen counts full attendance only for a
- * student with a record on every asked day.
+ * student with a record on every asked day. The third test ranks those same rewritten records: the
+ * every-day student leads with seven clock-ins and a seven-day run, the three-day student follows
+ * with three, and the leader's record screen shows no missed day.
  */
 package jiguang.chat.activity.fragment;
 
@@ -57,35 +59,16 @@
 
     @Test
     public void theRankingLeadsToTheStudentsRecord() {
-        // as the task list's "排行" opens it
-        Intent intent = new Intent().putExtra("arguments_one", "9001").putExtra("arguments_two", "101")
-                .putExtra("arguments_three", class101(1)).putExtra("arguments_seven", "每日阅读打卡");
-        RankingActivity ranking = Robolectric.buildActivity(RankingActivity.class, intent).setup().get();
-        // The ranking fragment is taken as the activity's first fragment; the cast throws if some
-        // other fragment comes first.
-        PunchRankingFragment fragment = (PunchRankingFragment) ranking.getSupportFragmentManager().getFragments().get(0);
-        int students = studentsOf("101").size();
-        // Ready once the list has one entry per student of class 101, whether or not they clocked
-        // in.
-        waitFor(() -> fragment.rcyPunchUser.getAdapter() != null
-                && ((BaseQuickAdapter<?, ?>) fragment.rcyPunchUser.getAdapter()).getData().size() == students);
-        PunchRankingBean.PunchUserDetails first = (PunchRankingBean.PunchUserDetails)
-                ((BaseQuickAdapter<?, ?>) fragment.rcyPunchUser.getAdapter()).getData().get(0);
+        RankingActivity ranking = openRanking();
+        PunchRankingFragment fragment = loadedRankingOf(ranking);
+        PunchRankingBean.PunchUserDetails first = rowOf(fragment, 0);
         // The single clock-in record puts that student on top with a count of one.
         assertEquals("刘晓", first.userName);
         assertEquals(1, first.punchCount);
 
-        // Measuring and laying out creates the rows, so view holders can be looked up by position.
-        fragment.rcyPunchUser.measure(0, 0);
-        fragment.rcyPunchUser.layout(0, 0, 480, 800);
         // each student's own run: 王欣 never clocked in
-        assertEquals("连续打卡0天", ((TextView) fragment.rcyPunchUser.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.tv_punch_day)).getText().toString());
-        // Clicking a row starts the student's record screen, which is built next from that
-        // recorded intent.
-        click(fragment.rcyPunchUser.findViewHolderForAdapterPosition(0).itemView);
-        Intent record = shadowOf(ranking).getNextStartedActivity();
-        StudentClockInRecordActivity screen = Robolectric.buildActivity(StudentClockInRecordActivity.class, record).setup().get();
+        assertEquals("连续打卡0天", runOf(fragment, 1));
+        StudentClockInRecordActivity screen = openRecordOf(ranking, fragment, 0);
         // the record shows once its calendar and counts are in (the loading page stands in for it until then)
         waitFor(() -> screen.findViewById(R.id.punch_num) != null
                 && "1".equals(((TextView) screen.findViewById(R.id.punch_num)).getText().toString()));
@@ -98,7 +81,60 @@
     @Test
     public void anEndedTaskCountsOnlyWhoClockedInEveryDayAsFullAttendance() {
         // a task asked every day from six days ago; 王欣 clocked in every day, 刘晓 from two days ago, 赵明 never
-        LocalDate today = LocalDate.now(ZoneId.of("GMT+8"));
+        Map<String, Object> punch = rewriteRecordsFromSixDaysAgo(LocalDate.now(ZoneId.of("GMT+8")));
+        // the teacher ends it today from the task's content
+        PunchDetailsBean.PunchDetails details = new PunchDetailsBean.PunchDetails();
+        details.id = "9001";
+        // Here sendUser is unchanged, so the logged-in teacher is still the publisher and ending
+        // succeeds.
+        Intent content = new Intent().putExtra("arguments_one", details).putExtra("arguments_three", true).putExtra("arguments_four", class101(1));
+        click(Robolectric.buildActivity(PunchItemDetailsActivity.class, content).setup().get().findViewById(R.id.tv_finished_punch));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
+        // punch is the map the server's find returned, and the wait reads isEnd from it without
+        // another lookup.
+        waitFor(() -> "1".equals(String.valueOf(punch.get("isEnd"))));
+
+        // as the task list opens an ended task
+        PunchBean.PunchDetails task = new PunchBean.PunchDetails();
+        task.id = "9001";
+        task.title = "每日阅读打卡";
+        Intent intent = new Intent().putExtra("arguments_one", task).putExtra("arguments_two", class101(1));
+        OverPunchDetailsActivity over = Robolectric.buildActivity(OverPunchDetailsActivity.class, intent).setup().get();
+        TextView span = over.findViewById(R.id.time_span);
+        // Waits until the time span shows its range separator before reading attendance.
+        waitFor(() -> span.getText().toString().contains("至"));
+        // Only the every-day student counts: 7 of 7 days, against 3 for the second student and 0
+        // for the new one, so full attendance is 1.
+        assertEquals("1", ((TextView) over.findViewById(R.id.attendance_num)).getText().toString());
+    }
+
+    @Test
+    public void theRankingOrdersRewrittenRecordsByCountAndRun() {
+        // the same records as above: 王欣 every day of seven, 刘晓 the last three, 赵明 never
+        rewriteRecordsFromSixDaysAgo(LocalDate.now(ZoneId.of("GMT+8")));
+        RankingActivity ranking = openRanking();
+        PunchRankingFragment fragment = loadedRankingOf(ranking);
+        // the more clock-ins, the higher the row
+        assertEquals("王欣", rowOf(fragment, 0).userName);
+        assertEquals(7, rowOf(fragment, 0).punchCount);
+        assertEquals("刘晓", rowOf(fragment, 1).userName);
+        assertEquals(3, rowOf(fragment, 1).punchCount);
+        // both runs end today unbroken, so each counts back through all of its own days
+        assertEquals("连续打卡7天", runOf(fragment, 0));
+        assertEquals("连续打卡3天", runOf(fragment, 1));
+        StudentClockInRecordActivity screen = openRecordOf(ranking, fragment, 0);
+        waitFor(() -> screen.findViewById(R.id.punch_num) != null
+                && "7".equals(((TextView) screen.findViewById(R.id.punch_num)).getText().toString()));
+        // the asked days run from today-6 through today, seven in all, and every one has a record
+        assertEquals("0", ((TextView) screen.findViewById(R.id.non_punch_num)).getText().toString());
+    }
+
+    /**
+     * Rewrites task 9001 to start six days before {@code today}, leaving only records for 王欣 on
+     * all seven days and 刘晓 on the last three, plus a new student 赵明 with none. Returns the
+     * task's map as the server's find gives it.
+     */
+    private static Map<String, Object> rewriteRecordsFromSixDaysAgo(LocalDate today) {
         Map<String, Object> punch = server().data.find("punches", "id", "9001");
         // The task starts six days back and ends a week ahead, so the asked days so far run from
         // today-6 through today, seven in all.
@@ -119,29 +155,46 @@
             server().data.insert("punchRecords", new HashMap<>(Map.of("punchId", "9001", "studentId", "1007", "date", today.minusDays(i).toString())));
             if (i <= 2) server().data.insert("punchRecords", new HashMap<>(Map.of("punchId", "9001", "studentId", "1004", "date", today.minusDays(i).toString())));
         }
-        // the teacher ends it today from the task's content
-        PunchDetailsBean.PunchDetails details = new PunchDetailsBean.PunchDetails();
-        details.id = "9001";
-        // Here sendUser is unchanged, so the logged-in teacher is still the publisher and ending
-        // succeeds.
-        Intent content = new Intent().putExtra("arguments_one", details).putExtra("arguments_three", true).putExtra("arguments_four", class101(1));
-        click(Robolectric.buildActivity(PunchItemDetailsActivity.class, content).setup().get().findViewById(R.id.tv_finished_punch));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
-        // punch is the map the server's find returned, and the wait reads isEnd from it without
-        // another lookup.
-        waitFor(() -> "1".equals(String.valueOf(punch.get("isEnd"))));
-
-        // as the task list opens an ended task
-        PunchBean.PunchDetails task = new PunchBean.PunchDetails();
-        task.id = "9001";
-        task.title = "每日阅读打卡";
-        Intent intent = new Intent().putExtra("arguments_one", task).putExtra("arguments_two", class101(1));
-        OverPunchDetailsActivity over = Robolectric.buildActivity(OverPunchDetailsActivity.class, intent).setup().get();
-        TextView span = over.findViewById(R.id.time_span);
-        // Waits until the time span shows its range separator before reading attendance.
-        waitFor(() -> span.getText().toString().contains("至"));
-        // Only the every-day student counts: 7 of 7 days, against 3 for the second student and 0
-        // for the new one, so full attendance is 1.
-        assertEquals("1", ((TextView) over.findViewById(R.id.attendance_num)).getText().toString());
+        return punch;
+    }
+
+    private static RankingActivity openRanking() {
+        // as the task list's "排行" opens it
+        Intent intent = new Intent().putExtra("arguments_one", "9001").putExtra("arguments_two", "101")
+                .putExtra("arguments_three", class101(1)).putExtra("arguments_seven", "每日阅读打卡");
+        return Robolectric.buildActivity(RankingActivity.class, intent).setup().get();
+    }
+
+    private static PunchRankingFragment loadedRankingOf(RankingActivity ranking) {
+        // The ranking fragment is taken as the activity's first fragment; the cast throws if some
+        // other fragment comes first.
+        PunchRankingFragment fragment = (PunchRankingFragment) ranking.getSupportFragmentManager().getFragments().get(0);
+        int students = studentsOf("101").size();
+        // Ready once the list has one entry per student of class 101, whether or not they clocked
+        // in.
+        waitFor(() -> fragment.rcyPunchUser.getAdapter() != null
+                && ((BaseQuickAdapter<?, ?>) fragment.rcyPunchUser.getAdapter()).getData().size() == students);
+        // Measuring and laying out creates the rows, so view holders can be looked up by position.
+        fragment.rcyPunchUser.measure(0, 0);
+        fragment.rcyPunchUser.layout(0, 0, 480, 800);
+        return fragment;
+    }
+
+    private static PunchRankingBean.PunchUserDetails rowOf(PunchRankingFragment fragment, int position) {
+        return (PunchRankingBean.PunchUserDetails)
+                ((BaseQuickAdapter<?, ?>) fragment.rcyPunchUser.getAdapter()).getData().get(position);
+    }
+
+    private static String runOf(PunchRankingFragment fragment, int position) {
+        return ((TextView) fragment.rcyPunchUser.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.tv_punch_day)).getText().toString();
+    }
+
+    private static StudentClockInRecordActivity openRecordOf(RankingActivity ranking, PunchRankingFragment fragment, int position) {
+        // Clicking a row starts the student's record screen, which is built next from that
+        // recorded intent.
+        click(fragment.rcyPunchUser.findViewHolderForAdapterPosition(position).itemView);
+        Intent record = shadowOf(ranking).getNextStartedActivity();
+        return Robolectric.buildActivity(StudentClockInRecordActivity.class, record).setup().get();
     }
 }
